When the embedded YouTube player cannot start, the live screen just stays blank. An initialization failure is ignored, so the user is never offered the fix for a missing or outdated YouTube app. A playback error after the stream is loaded, such as a dropped connection or an unplayable stream, goes unnoticed. The full-screen button can also be tapped before any player exists. Failures should be recoverable: use the platform's recovery flow where the library offers one, let the user retry a few times, and close with an error message once retrying is pointless. Until then the screen should not crash or freeze.

Today the activity starts the player from checkWIFIAndNextProcess, either right away or from the Wi-Fi confirm dialog, by calling initialize on the player fragment with this as listener. Only the success path does any work. onInitializationFailure has an empty body. If the YouTube service is missing, disabled or too old, nothing happens at all. The comment list still loads, but the player area stays empty, the counter is never created, and the user gets no hint about what to do.

The second gap comes after a successful start. The activity registers itself as fullscreen and playback listener, but not as a player state change listener. So the library's onError callback never reaches it. A network drop, a stream that cannot be embedded or a lost service connection leaves the player stopped. The only trace is whatever onStopped or onPaused happen to report.

There is a third, smaller weakness in how onResume and onPause reason about the player. They use the youTubePlayer reference as the only signal. It is set on the first success and never cleared, so "non-null" stands for "was ready once". onPause releases the player whenever the reference exists, and onResume initializes again whenever it exists. That cannot tell a failed player from a released one. A player that failed before it ever succeeded is never retried. The full-screen click handler calls youTubePlayer.setFullscreen(true) with no check at all, so a tap while the Wi-Fi prompt is open, or after a failure, hits a null reference.

I want one explicit player state instead of the null check. The states are idle, initializing, ready, released and failed, kept in playerState as int constants. The file already uses int codes for results, so this matches its style better than a new enum type. Every place that starts initialization goes through one private method. That method refuses to run while a request is in flight or the player is already ready, so the Wi-Fi prompt, onResume and the retry paths cannot stack requests on the fragment. onInitializationSuccess marks the player ready, for restored players as well. onPause releases only a ready player and marks it released. onResume initializes again only when the state is released, which keeps today's "re-init after release" behaviour without tying it to the reference.

For initialization failures the library already offers a tool. YouTubeInitializationResult tells whether the error is user-recoverable, and it can build the matching error dialog for a request code. I show that dialog with a new request code. onActivityResult already forwards every result to CallbackManager; it keeps doing that, and also starts a new initialization when the result carries the recovery code and the player is still marked failed. If the library gives no dialog, the error is not recoverable, or the user cancels the recovery dialog, the activity falls back to its own retry prompt. Each failure is recorded in Crashlytics the same way the existing setup catch does, with a short prefix.

The retry prompt reuses DialogUtil.makeConfirmWithCancelDialog with the same four-argument form the Wi-Fi prompt uses. The message is the existing error_fail string and the button is btn_confirm. Declining closes the activity, as declining the Wi-Fi prompt does. Confirming bumps playerRetryCount and either reloads the stream or initializes again. A ready player can simply load the stream again with the same loadVideo call the setup uses; a failed one needs a new initialization. Once playerRetryCount reaches MAX_PLAYER_RETRY, which is 2, the prompt is not offered again. The activity goes through the existing errorPopupAndFinish with error_fail instead. The count resets in onVideoStarted rather than on initialization success. Otherwise a cycle of "init succeeds, load fails" would never run out of retries.

I considered a silent automatic retry in the style of likeContent and addLiveView. Their retry guards compare the count with "< 0" and never fire, so they are no model to copy. A silent loop also hides the situation from a user who may be offline, so asking is better. I also considered showing errorPopupAndFinish on every failure. That throws away a stream that a plain reload would recover, and a live stream is exactly where a momentary network error is most likely.

onError splits the reasons by what can fix them. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE will not improve on retry, so they close with the existing error_not_exist_video message. UNEXPECTED_SERVICE_DISCONNECTION means the service has dropped the player, so the state becomes failed and any retry re-initializes. UNAUTHORIZED_OVERLAY and PLAYER_VIEW_TOO_SMALL come from the layout rather than the stream, and prompting for them would be noise. The user can press play again, and onPlaying then asks the server for play time and resumes the counter. Every other reason, network errors included, offers the reload prompt. Before any of this, onError pauses the counter with the same thread-alive check the other playback callbacks use, so an error does not keep counting play time.

Two retry sources can fire close together, for example a recovery dialog being cancelled while an error arrives. A flag keeps a second prompt from stacking on the first and is cleared in the prompt's click handler. The DialogUtil confirm dialog probably closes only through its buttons, as the Wi-Fi prompt already assumes. If it could be dismissed by another route, the flag would stay set, and that still has to be checked.

The full-screen button now returns early unless the player is ready and the reference is set. This covers the window before initialization and the failed state, and the restored case where a recreated activity gets wasRestored and never stores the player. The three other player state change callbacks, onLoading, onLoaded and onAdStarted, plus onVideoEnded, stay empty. Only onVideoStarted and onError matter here. The setup path adds setPlayerStateChangeListener(this) next to setPlaybackEventListener so these callbacks actually arrive.

An example: the device has an outdated YouTube app and the connection is Wi-Fi. Today checkWIFIAndNextProcess initializes, onInitializationFailure runs with a recoverable result, nothing is shown, and the player stays blank while comments load. With the new state, playerState goes from initializing to failed and the library's update dialog appears. When the user returns through onActivityResult with the recovery code, the player initializes again. On success the state becomes ready and the stream loads from 0 ms as before.

A second example: a network error while the stream plays, with playerRetryCount at 0. Today the counter may keep running until some pause event, and the user sees a frozen player. Now the counter pauses and the prompt appears. Confirming sets the count to 1 and reloads the stream. If it fails again, the count goes to 2. A third error finds 2 >= 2, so errorPopupAndFinish(R.string.error_fail) closes the activity. If the reload starts the video before that, onVideoStarted puts the count back to 0.

Several things stay as they are: the Wi-Fi decision logic, the first detail request, the counter creation inside onInitializationSuccess, the exception catch there, and the forwarding in onActivityResult. The class also gains another listener interface. LiveUtil only checks instanceof YouTubeCommentActivity, so adding an interface does not disturb it. A test should pin that a failed initialization followed by a recovery result initializes the fragment again. It should also pin that onPause only releases a ready player, that onResume only re-initializes a released one, that the full-screen tap is ignored before the player is ready, and that the retry prompt gives way to the closing popup after two confirmed retries without a started video.

@@ -78,15 +78,44 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
-public class YouTubeCommentActivity extends FragmentActivity implements YouTubePlayer.OnInitializedListener, ICommentAdapterContext, AbsListView.OnScrollListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlaybackEventListener{
+public class YouTubeCommentActivity extends FragmentActivity implements YouTubePlayer.OnInitializedListener, ICommentAdapterContext, AbsListView.OnScrollListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlaybackEventListener,
+        YouTubePlayer.PlayerStateChangeListener {
 
     // YouTube player view
     private YouTubePlayerFragment youTubePlayerView;
     /**
-     * Set on the first successful initialization and kept after onPause releases it, so onResume
-     * can tell whether the player must be initialized again.
+     * Set on the first successful initialization and kept after onPause releases it; whether it
+     * may still be used is decided by playerState, not by this reference.
      */
     private YouTubePlayer youTubePlayer;
+
+    /**
+     * Where the embedded player is in its life: not yet requested, initializing, ready, released
+     * by onPause, or failed. onResume, onPause and the retry paths read it to decide whether the
+     * player may be used or must be initialized again.
+     */
+    private static final int PLAYER_STATE_IDLE = 0;
+    private static final int PLAYER_STATE_INITIALIZING = 1;
+    private static final int PLAYER_STATE_READY = 2;
+    private static final int PLAYER_STATE_RELEASED = 3;
+    private static final int PLAYER_STATE_FAILED = 4;
+    private int playerState = PLAYER_STATE_IDLE;
+
+    /**
+     * Number of retries the user may confirm after a player failure before the activity gives up
+     * and closes; the count is reset once a video actually starts.
+     */
+    private static final int MAX_PLAYER_RETRY = 2;
+    private int playerRetryCount = 0;
+    /**
+     * Keeps a second retry prompt from stacking while one is open; its click handler clears it.
+     */
+    private boolean isPlayerRetryDialogShown = false;
+
+    /**
+     * Request code of the YouTube recovery dialog; its result initializes a failed player again.
+     */
+    private static final int REQUEST_CODE_PLAYER_RECOVERY = 9101;
     /**
      * Counts play time on a background thread and reports through failHandler and successHandler;
      * it is created only once, on the first successful player initialization.
@@ -186,11 +215,19 @@
 
     /**
      * Forwards every result to the shared CallbackManager after normal handling, so flows started
-     * through it receive their results here.
+     * through it receive their results here. The result of the player recovery dialog also starts
+     * a new initialization while the player is still marked failed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAYER_RECOVERY) {
+            // The recovery flow has ended, so the failed player is initialized again; this does
+            // not count as one of the user's retries.
+            if (playerState == PLAYER_STATE_FAILED) {
+                initializePlayer();
+            }
+        }
         CallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -288,17 +325,43 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Marks the player failed and reports it. A failure the user can fix (such as a missing or
+     * outdated YouTube app) shows the library's recovery dialog, whose result initializes again;
+     * cancelling it, or any other failure, falls back to the retry prompt.
+     */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult arg1) {
-
-    }
-
-    /**
-     * Runs only for a fresh player; a restored one keeps its state and gets no new setup. Any
-     * exception during setup is wrapped and reported to Crashlytics rather than thrown.
+        playerState = PLAYER_STATE_FAILED;
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Youtube Init Error : " + arg1));
+
+        if( !isWindowsValid ) return;
+
+        if (arg1 != null && arg1.isUserRecoverableError()) {
+            Dialog recoveryDialog = arg1.getErrorDialog(this, REQUEST_CODE_PLAYER_RECOVERY);
+            if (recoveryDialog != null) {
+                recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        YouTubeCommentActivity.this.offerPlayerRetry();
+                    }
+                });
+                recoveryDialog.show();
+                return;
+            }
+        }
+
+        offerPlayerRetry();
+    }
+
+    /**
+     * Marks the player ready in every case, then runs setup only for a fresh player; a restored
+     * one keeps its state and gets no new setup. Any exception during setup is wrapped and
+     * reported to Crashlytics rather than thrown.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        playerState = PLAYER_STATE_READY;
         if (!wasRestored) {
             /*
              * 컨트롤 옵션 추가
@@ -349,6 +412,7 @@
                 youTubePlayer.setOnFullscreenListener(this);
                 youTubePlayer.setShowFullscreenButton(true);
                 youTubePlayer.setPlaybackEventListener(this);
+                youTubePlayer.setPlayerStateChangeListener(this);
 
             } catch (Exception e) {
 
@@ -359,14 +423,16 @@
     }
 
     /**
-     * Releases the player when the activity goes to the background and pauses the counter; a
-     * released player cannot be reused, which is why onResume initializes again.
+     * Releases a ready player when the activity goes to the background, marks it released and
+     * pauses the counter; a released player cannot be reused, which is why onResume initializes
+     * again. A failed or still initializing player is left alone.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (youTubePlayer != null){
+        if (youTubePlayer != null && playerState == PLAYER_STATE_READY){
             youTubePlayer.release();
+            playerState = PLAYER_STATE_RELEASED;
             counterRunnable.onPause();
         }
     }
@@ -413,8 +479,9 @@
     }
 
     /**
-     * May restart the activity after a language change; the player is initialized again only if it
-     * was initialized before, since the first initialization happens in checkWIFIAndNextProcess.
+     * May restart the activity after a language change; the player is initialized again only if
+     * onPause released it, since the first initialization happens in checkWIFIAndNextProcess and
+     * a failed player is retried through the recovery and retry paths.
      */
     @Override
     public void onResume() {
@@ -422,8 +489,8 @@
         super.onResume();
         LanguageChangeReceiver.checkNeedRestart(this);
 
-        if(youTubePlayer != null) {
-            youTubePlayerView.initialize(EnvironmentUtil.youtubeDataKey, this);
+        if(playerState == PLAYER_STATE_RELEASED) {
+            initializePlayer();
         }
     }
 
@@ -487,6 +554,75 @@
     }
 
     @Override
+    public void onLoading() {
+
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+
+    }
+
+    @Override
+    public void onAdStarted() {
+
+    }
+
+    /**
+     * A stream that really starts clears the player retry count, so later failures get the full
+     * number of retries again.
+     */
+    @Override
+    public void onVideoStarted() {
+        playerRetryCount = 0;
+    }
+
+    @Override
+    public void onVideoEnded() {
+
+    }
+
+    /**
+     * Playback errors stop the counter first. Streams that can never play here close the activity
+     * with the not-exist message, a lost connection to the YouTube service needs a new player,
+     * layout problems wait for the user to press play again, and the rest (network and unknown
+     * errors) offer to load the stream again.
+     */
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        if (thread != null && thread.isAlive()){
+            counterRunnable.onPause();
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Youtube Play Error : " + errorReason));
+
+        if( !isWindowsValid ) return;
+
+        switch (errorReason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                errorPopupAndFinish( R.string.error_not_exist_video );
+                break;
+
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                // The service has dropped the player, so only a new initialization can recover.
+                playerState = PLAYER_STATE_FAILED;
+                offerPlayerRetry();
+                break;
+
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+                // Playback stopped because of the layout; onPlaying resumes the counter once the
+                // user starts it again.
+                break;
+
+            default:
+                offerPlayerRetry();
+                break;
+        }
+    }
+
+    @Override
     public void onStopped() {
 
         if (thread != null && thread.isAlive()){
@@ -603,6 +739,11 @@
             // full btn
             @Override
             public void onClick(View view) {
+                // Ignored until a player is ready, e.g. while the Wi-Fi prompt is open or after a
+                // player failure.
+                if (playerState != PLAYER_STATE_READY || youTubePlayer == null) {
+                    return;
+                }
                 youTubePlayer.setFullscreen(true);
                 mViewCommentBottomLayout.setVisibility(View .GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -855,7 +996,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        YouTubeCommentActivity.this.getYouTubePlayerView().initialize(EnvironmentUtil.youtubeDataKey, YouTubeCommentActivity.this);
+                        YouTubeCommentActivity.this.initializePlayer();
                         StoreManager.getInstance().putLong("last_wifi_check_time", System.currentTimeMillis());
                         requestFirstMediaInfo();
 
@@ -869,8 +1010,59 @@
             return;
         }
 
+        initializePlayer();
+        requestFirstMediaInfo();
+    }
+
+    /**
+     * Starts initialization unless it is already running or done, so the Wi-Fi prompt, onResume
+     * and the retry paths cannot stack requests on the fragment.
+     */
+    private void initializePlayer() {
+        if (playerState == PLAYER_STATE_INITIALIZING || playerState == PLAYER_STATE_READY) return;
+
+        playerState = PLAYER_STATE_INITIALIZING;
         youTubePlayerView.initialize(EnvironmentUtil.youtubeDataKey, this);
-        requestFirstMediaInfo();
+    }
+
+    /**
+     * Asks the user whether to try the player again, at most one prompt at a time. Declining
+     * closes the activity; after MAX_PLAYER_RETRY confirmed retries without a started video the
+     * activity shows an error and closes instead of asking again.
+     */
+    private void offerPlayerRetry() {
+        if( !isWindowsValid || isPlayerRetryDialogShown ) return;
+
+        if (playerRetryCount >= MAX_PLAYER_RETRY) {
+            errorPopupAndFinish( R.string.error_fail );
+            return;
+        }
+
+        isPlayerRetryDialogShown = true;
+        DialogUtil.makeConfirmWithCancelDialog( this, R.string.error_fail, R.string.btn_confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isPlayerRetryDialogShown = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    playerRetryCount = playerRetryCount + 1;
+                    YouTubeCommentActivity.this.retryPlayer();
+                } else {
+                    YouTubeCommentActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * A ready player loads the stream again from 0 ms; any other player is initialized again.
+     */
+    private void retryPlayer() {
+        if (playerState == PLAYER_STATE_READY && youTubePlayer != null) {
+            youTubePlayer.loadVideo(liveStream.getLiveStreamId(), 0);
+        } else {
+            initializePlayer();
+        }
     }
 
     /**
